The geo dataset CRUD test does not say clearly when it fails. If the geo data service never marks the uploaded dataset ready, the polling loop simply runs out. The test then goes on to edit and remove a dataset that was never populated. If the name search finds nothing, the test dies with a bare NoSuchElementException that does not name the dataset. After removal, nothing checks that the dataset is gone from the searchable list, only that a lookup by id returns null. The test should fail with a readable message in each of these cases and cover the search view after removal.

The test uploads a one-row zip, creates a dataset under a unique name built from "geo" plus System.nanoTime(), and then polls. Each poll runs a name search in its own page.request and takes the first item from screen.getSearchResult().getItems().iterator().next(). The loop stops after 100 rounds or as soon as the found item's getReady() is true. The comment above the loop already admits both weaknesses. next() throws NoSuchElementException when the search is empty, and the loop can end with an item that is still not ready.

The second weakness is the worse one, because it is silent. Suppose the background service is slow or broken. After 100 sleeps of 100 ms, found holds a not-ready item and the test still calls beginEditing, save and remove on it. Those steps may well pass, so the run goes green even though the "populated soon" promise in the create message was never kept. The ready check is the only place the test looks at the service's work, and today its result is thrown away.

The first weakness gives a poor failure. An empty search means the dataset was not created or the name criterion does not match it. Either way the reader gets a NoSuchElementException from an iterator with no mention of the name searched. The test also never checks that the search matches only one row. If the search somehow returned several, the first one would be taken and its id edited and removed. That id might not belong to this test's dataset.

The third gap is at the end. Removal is checked only through getItemById(id) returning null in the same request. That proves the lookup by id, but the screen a user sees after deleting is the search result list. The test does not check that a fresh search by the same name comes back empty.

I want the test to pin down three things. Every poll must find exactly one dataset for the name. When the loop ends, that dataset must report ready, or the test fails with the name and the poll count in the message. After the remove request and its message assertion, a new search by name must return an empty list. No existing assertion gets weaker. The messages after beginCreation, create, save and remove stay exactly as they are, and the getItemById null check stays.

The search now appears in two places, so I am moving it into a small private static helper. The helper runs one page.request, sets the name criterion, calls search(), and copies the results into a List<GeoDatasetSearchItem>. I walk the results with an explicit Iterator<? extends GeoDatasetSearchItem>. The existing code relies only on getItems() having an iterator() whose elements can be returned as a GeoDatasetSearchItem, and the wildcard iterator asks for nothing more than that. A copied list has a size I can assert on and compares cleanly against Collections.emptyList(). That needs imports for assertTrue, Iterator and List; Collections and ArrayList are already imported.

I considered keeping the inline lambda and wrapping next() in a hasNext() check. That would still leave the "exactly one" question open, and the post-removal search would need a second copy of the same four lines. I also considered letting the loop keep polling while the search is empty. That would hide a broken create behind ten seconds of waiting. The create request has already reported success, so an empty search right after it is a real failure and should be reported at once.

The order matters for the post-removal search. page.messages() reflects the request just run, so the new search request must come after the existing assertion on the "Remove" message. Otherwise it would replace the messages being checked. The polls run before beginEditing, so they do not disturb the messages checked after save. The messages produced by the search requests themselves are not checked now, and I leave it that way.

One edge case is the name match. If the screen's search matched by substring, a concurrent dataset named with a longer nanoTime value that starts with the same digits could also match. nanoTime values from one JVM run have the same digit count in practice, so I accept the exact-one assertion. Its message names the dataset, so a clash would be easy to recognise. getReady() may return a boxed or a primitive boolean. The loop condition's negation already unboxes it, and assertTrue(String, boolean) does the same.

Two examples. First, the service never marks the dataset ready. Today the loop runs all 100 iterations, found is a not-ready item, and the test edits and removes it and passes. With the new lines, the loop runs the same 100 iterations and then assertTrue fails with "dataset geo<nanos> not ready after 100 polls". Second, the first search after create returns no rows. Today that throws NoSuchElementException inside the request. With the new lines, assertEquals fails with "datasets named geo<nanos> expected:<1> but was:<0>".

In the healthy case, where the dataset is ready on, say, the third poll, both versions leave the loop after three rounds with the same id. Edit and remove behave as before. The only extra step is one more search after removal, which must return an empty list. I also update the header comment and the comment above the loop, so they describe the stricter polling and the final search instead of the failure modes the test no longer tolerates.

@@ -1,13 +1,15 @@
 /*
  * Covers a geo dataset's life on the CRUD bean through a zip upload. A one-row zip is uploaded and
- * the dataset created in one request. The test then polls searches until the dataset reports
- * ready, edits its description, and removes it. Each step runs in its own page.request and asserts
- * the faces messages that request produced.
+ * the dataset created in one request. The test then polls name searches, each of which must find
+ * exactly the one dataset, until it reports ready (failing if it never does), edits its
+ * description, removes it, and confirms a final search by name finds nothing. Each step runs in
+ * its own page.request and asserts the faces messages that request produced.
  */
 package com.syratec.sat.geodataset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.sat.ScreenPage;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,19 +54,17 @@
                 + " New Dataset will be populated with data by the \"Geo Dataset Service\" soon.]",
                 page.messages().toString());
 
-            // Polls up to 100 times, 100 ms apart, and stops once a found item is ready.
-            // iterator().next() throws NoSuchElementException if the search returns nothing. The
-            // loop can end with an item that is still not ready.
+            // Polls up to 100 times, 100 ms apart, and stops once the found item is ready. Every
+            // search must find exactly one dataset for the name, and the dataset must be ready
+            // when the loop ends, otherwise the test fails naming it.
             GeoDatasetSearchItem found = null;
             for (int i = 0; i < 100 && (found == null || !found.getReady()); i++) {
                 Thread.sleep(100);
-                found = page.request(() -> {
-                    GeoDatasetCRUD screen = page.component("geoDatasetCRUD");
-                    screen.getSearchCriteria().setName(name);
-                    screen.search();
-                    return screen.getSearchResult().getItems().iterator().next();
-                });
+                List<GeoDatasetSearchItem> items = search(page, name);
+                assertEquals("datasets named " + name, 1, items.size());
+                found = items.get(0);
             }
+            assertTrue("dataset " + name + " not ready after 100 polls", found.getReady());
             long id = found.getId();
             // beginEditing takes the id as a string.
             page.request(() -> ((GeoDatasetCRUD) page.component("geoDatasetCRUD")).beginEditing(String.valueOf(id)));
@@ -85,7 +87,24 @@
                 return screen.getItemById(id);
             }));
             assertEquals("[\"Remove\" operation has been successfully completed.]", page.messages().toString());
+            // A fresh search by name must no longer list the removed dataset.
+            assertEquals("datasets named " + name + " after remove", Collections.emptyList(), search(page, name));
         }
+    }
+
+    /** the datasets a search by name finds, read in one request */
+    private static List<GeoDatasetSearchItem> search(ScreenPage page, String name) throws Exception {
+        return page.request(() -> {
+            GeoDatasetCRUD screen = page.component("geoDatasetCRUD");
+            screen.getSearchCriteria().setName(name);
+            screen.search();
+            List<GeoDatasetSearchItem> items = new ArrayList<>();
+            for (Iterator<? extends GeoDatasetSearchItem> it = screen.getSearchResult().getItems().iterator();
+                    it.hasNext();) {
+                items.add(it.next());
+            }
+            return items;
+        });
     }
 
     /** a dataset's zip: one phone-to-region mapping */
